The Act 4 cleave is meant to strike from just in front of the user, but today the stand's spot is worked out once, when the move starts, from the look direction. Two things go wrong. If the user looks straight up or down, the flattened look has no horizontal part, so the stand ends up on the user instead of ahead of them. If the user walks or turns while the move runs, the stand stays at the old spot and punches from there. The stand should be 1.5 blocks in front of the user, level with them, for the whole move.

Today onInitiate takes the user's look vector from method_5720, sets its y part to zero and normalizes what is left. It then adds 1.5 times that to the user's position and puts the stand there in free mode. It sets the free flag, the free position and the real position through method_5808, using the user's yaw and a pitch of zero. After that nothing moves the stand again until activeTick reaches a moveStun of 1 or less, or the move is cancelled. Both of those paths call resetFreePositionToUser.

The first weakness is in the flattening. The comment claims the stand goes 1.5 blocks ahead "whatever the pitch", and that holds for the example it gives, (0.6, -0.8, 0). At a pitch of plus or minus 90 degrees, though, the look vector is straight up or down. Its x and z parts are practically zero, and normalizing a near-zero vector in Minecraft yields the zero vector. Take a user looking straight down with a yaw of 0. The present lines compute a flat direction of about (0, 0, 0) and place the stand exactly on the user's position. Near-vertical pitches still normalize to a proper unit vector, so only the extreme case collapses. A player swinging the camera down while crouching will reach it, though.

The cause is that pitch takes part in the sum at all. The code throws away the vertical part anyway, so I want the horizontal direction to come from the yaw alone. In Minecraft's convention a yaw maps to the horizontal vector (-sin yaw, 0, cos yaw), with yaw in radians. For the comment's example, a look of (0.6, -0.8, 0) belongs to a yaw of -90 degrees. -sin(-90°) is 1 and cos(-90°) is 0, so the new formula gives (1, 0, 0) and the same spot 1.5 blocks along x as today. For the straight-down user with yaw 0, the new formula gives (0, 0, 1), and the stand lands at user position plus (0, 0, 1.5) rather than on top of them. No pitch can now shorten or cancel the offset, and the comment's "whatever the pitch" becomes true. The yaw is already read from method_36454 for the stand's facing, so I read it once and use it for both.

The second weakness is that the spot is frozen at onInitiate. The inherited attack logic in super.activeTick probably builds its hitbox from the stand's current position. A user who walks two blocks east while the move runs therefore has the stand punching two blocks behind where "in front of the user" now is. The same happens if the user turns around, where the stand ends up striking behind them. The class's own description, a stand that detaches to a point in front of its user, only holds at the first tick.

I could store the offset chosen in onInitiate on the move and add it to the user's position each tick. That would keep the original heading. But the move object is probably shared: the stand entity holds it as a static final constant, and the codec and copy rebuild it from the nine attack parameters only. Per-use state on it is asking for trouble between two stands using the same move. Recomputing the spot from the user each tick needs no state, and it gives the behaviour I want anyway, a stand that turns with its user. So the placement logic moves into one private static helper that reads the user, computes the yaw-based spot, and sets free mode, free position and real position. onInitiate calls it after the parent's setup, and activeTick calls it too.

In activeTick the call has to come before super.activeTick, so that the parent strikes from where the user is now and not from last tick's spot. It runs only while moveStun is greater than 1. On the final tick the present order stays: the parent runs, then resetFreePositionToUser puts the stand back. Placing it in front and then immediately snapping it home in the same tick would be pointless. The existing comment about moveStun counting down stays accurate as it is. onCancel needs no change; it still resets the stand before the parent's cancel handling, whichever spot the stand last had.

Calling setFree(true) on every tick is harmless. The flag is already set from onInitiate, and repeating it keeps flag, stored free position and actual position agreeing on every tick, not just the first, which is what the existing comment insists on. The helper uses getUserOrThrow just as onInitiate does now. A stand ticking an active move without a user would probably already be in a broken state elsewhere, but whether activeTick can ever run after the user is gone still has to be checked. The helper no longer calls method_5720, and nothing else changes in the imports.

Several comments become false and need mending. The file header says the stand is placed along the horizontal look direction and that the inherited logic strikes "from there". The class Javadoc says only that the stand detaches to a point in front of the user. The constant's Javadoc describes a single placement. Each now has to say that the spot follows the user's yaw and is refreshed on every active tick before the last. The example in the old onInitiate comment moves into the helper, restated in yaw terms with the values worked out above.

Callers see no difference in construction or registration. The constructor, getMoveType, copy and the Type codec are untouched, so the CLEAVE constant and the move-type registration compile and behave as before. The visible change is in play: the stand keeps in front of the user during the move, and it no longer lands on the user at a vertical pitch.

A test should pin down several things. With the user at the origin, a yaw of 0 and a pitch of 90, onInitiate should set the free position to (0, y, 1.5), where y is the user's height. With a yaw of -90 the free position should be (1.5, y, 0). After moving the user to (2, y, 0) and keeping the yaw at -90, an activeTick with moveStun 5 should leave the stand at (3.5, y, 0) before the parent's hit is processed. An activeTick with moveStun 1 should leave the stand back with the user. A cancel at any point should do the same. The stand's pitch should stay 0 and its yaw should match the user's on every placement.

@@ -1,10 +1,11 @@
 /*
  * A crouching heavy punch for the Act 4 stand that first moves the stand away from its user.
  * onInitiate runs the parent's setup, then places the stand 1.5 blocks ahead of the user along the
- * horizontal look direction and switches it into free mode at that point. The inherited attack
- * logic then strikes from there. The last active tick and a cancel both put the stand back with
- * its user. copy and the nested Type's codec rebuild the move from the same nine attack
- * parameters.
+ * direction of the user's yaw and switches it into free mode at that point. While the move is
+ * active the stand is placed there again every tick, so it keeps up with the user as they move or
+ * turn, and the inherited attack logic strikes from that spot. The last active tick and a cancel
+ * both put the stand back with its user. copy and the nested Type's codec rebuild the move from
+ * the same nine attack parameters.
  */
 package net.dalmelin.jcraft_tusk_act4.common.attack.moves.tuskact4;
 
@@ -20,12 +21,13 @@
 import net.minecraft.class_243;
 
 /**
- * Crouching heavy. The stand detaches to a point in front of the user, punches from there and
- * returns to the user when the move ends or is cancelled.
+ * Crouching heavy. The stand detaches to a point in front of the user, stays in front of the user
+ * while it punches and returns to the user when the move ends or is cancelled.
  */
 public final class TuskAct4CleaveAttack extends AbstractSimpleAttack<TuskAct4CleaveAttack, TuskAct4Entity> {
     /**
-     * Horizontal distance in blocks from the user's position to where the stand is placed.
+     * Horizontal distance in blocks from the user's position to where the stand is placed, both at
+     * the start of the move and on every active tick before the last.
      */
     private static final double DETACH_DISTANCE = 1.5;
 
@@ -42,24 +44,16 @@
     @Override
     public void onInitiate(TuskAct4Entity attacker) {
         super.onInitiate(attacker);
-        class_1309 user = attacker.getUserOrThrow();
-        // The look direction is flattened, so the stand stays at the user's height.
-        class_243 look = user.method_5720();
-        // Example: a look of (0.6, -0.8, 0) flattens to (0.6, 0, 0) and normalizes to (1, 0, 0),
-        // so the stand goes 1.5 blocks along x whatever the pitch.
-        class_243 flat = new class_243(look.field_1352, 0.0, look.field_1350).method_1029();
-        class_243 pos = user.method_19538().method_1019(flat.method_1021(DETACH_DISTANCE));
-        // The free flag and the stored free position are set together with the teleport below, so
-        // the stand's free state and its actual place agree from the first tick.
-        attacker.setFree(true);
-        attacker.setFreePos(pos.method_46409());
-        // Yaw is copied from the user and pitch is zero, so the detached stand faces the same way
-        // as the user and level.
-        attacker.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, user.method_36454(), 0.0f);
+        placeInFront(attacker);
     }
 
     @Override
     public void activeTick(TuskAct4Entity attacker, int moveStun) {
+        // Before the final tick the stand is moved to the spot in front of the user first, so the
+        // hit below comes from where the user is now rather than where they were at the start.
+        if (moveStun > 1) {
+            placeInFront(attacker);
+        }
         super.activeTick(attacker, moveStun);
         // moveStun counts down, so a value of 1 or less is the final active tick; the stand is
         // returned before the move ends instead of being left detached.
@@ -74,6 +68,29 @@
         // the parent's cancel handling.
         attacker.resetFreePositionToUser();
         super.onCancel(attacker);
+    }
+
+    /**
+     * Puts the stand DETACH_DISTANCE blocks in front of its user, at the user's height, in free
+     * mode and facing the same way as the user.
+     */
+    private static void placeInFront(TuskAct4Entity attacker) {
+        class_1309 user = attacker.getUserOrThrow();
+        // The direction comes from the user's yaw alone, so the stand stays at the user's height
+        // and pitch never shortens or cancels the offset.
+        // Example: a yaw of -90 gives (1, 0, 0) and a yaw of 0 gives (0, 0, 1), so the stand goes
+        // 1.5 blocks along x or z even when the user looks straight up or down.
+        float yaw = user.method_36454();
+        double radians = Math.toRadians(yaw);
+        class_243 flat = new class_243(-Math.sin(radians), 0.0, Math.cos(radians));
+        class_243 pos = user.method_19538().method_1019(flat.method_1021(DETACH_DISTANCE));
+        // The free flag and the stored free position are set together with the teleport below, so
+        // the stand's free state and its actual place agree on every tick it is placed.
+        attacker.setFree(true);
+        attacker.setFreePos(pos.method_46409());
+        // Yaw is copied from the user and pitch is zero, so the detached stand faces the same way
+        // as the user and level.
+        attacker.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, 0.0f);
     }
 
     @NonNull
